The search result bean stores the raw codes the server sends, but what they mean lives only in the list adapter. That covers 15 for an inquiry, and 1, 2 and 4 for how a row shows its pictures or video. Any other screen that handles these results has to repeat those magic numbers and the inquiry-title-versus-reply-text rule. It also has to write its own search for the typed keyword to highlight it. The bean should answer these questions itself: what kind of result it is, which text it shows, whether it has a playable video, and where the keyword occurs.

Today the bean is a plain Parcelable holder of twenty fields. fSearchType and fType are bare ints. The only record in the bean of what their values mean is in two field comments and the getFTitle comment. One says 15 is an inquiry shown with fTitle and any other value is a reply shown with fTextContent. The other says fType 1 is a one-image row, 2 is one or three images, 4 is a video row, and anything else falls back to one image. The adapter is the piece that makes those decisions. Anything else that receives a SearchInquiryBean, for example through a parcel into another component, has to learn the same numbers again.

This bean comes out of a search, and nothing in it helps with the search part. A list of search results usually wants to mark where the user's keyword appears in the shown text. To do that, a caller first has to pick the shown text, which already depends on the 15 rule, and then scan it by hand.

I want the bean to carry its own vocabulary. First come named public constants for the codes the comments already document. SEARCH_TYPE_INQUIRY is 15. TYPE_SINGLE_PICTURE, TYPE_MULTI_PICTURE and TYPE_VIDEO are 1, 2 and 4. They are static, so the parcel layout is unaffected. writeToParcel and the Parcel constructor keep their twenty values in the same order, and nothing that reads a parcel written today changes. I leave the fType fallback ("any other value") without a constant, because it is a rule, not a value.

On top of the constants come a few small questions. isInquiry() compares fSearchType with SEARCH_TYPE_INQUIRY, and isReply() is its negation. That matches "every other value is a reply" exactly, so 0, the default for a bean built with the no-argument constructor, counts as a reply. isVideo() depends on fType alone, because the adapter picks the video row from fType and not from whether a video address exists. hasPlayableVideo() goes further. It is true only when the result is a video and fVideoContent is neither null nor empty. A screen that opens a player needs that distinction, since a video row with no address still shows as a video row but has nothing to play.

getDisplayText() returns fTitle for an inquiry and fTextContent for a reply. This is the rule the fSearchType comment states, moved into code. It may return null, because both strings may be null, and the parcel code already carries nulls through unchanged. I keep that rather than turning null into an empty string. Mapping it here would hide the difference between "no text" and "empty text" from callers that care.

The keyword search is findKeyword(String keyword), plus hasKeyword(String) as a shortcut. findKeyword returns the start index of every match in getDisplayText(), ignoring case, in ascending order and without overlaps. I use String.regionMatches with ignoreCase set to true, so the text is never lowercased and every index stays an index into the original string. Lowercasing a copy could in principle change its length for some characters and shift indices. regionMatches avoids that because it compares in place.

The matches do not overlap, so there can never be more than text length divided by keyword length of them. I size a scratch array to that bound, fill it while scanning, and copy the used part into an exactly sized result with System.arraycopy. After a hit the scan jumps past the matched region. After a miss it moves one character on. The loop runs while index is at most text length minus keyword length, so regionMatches never looks beyond the end.

The edge cases all return an empty array: a null or empty keyword, a null display text, or a keyword longer than the text. An empty display text is covered by the length check, because any non-empty keyword is longer than it. Returning an empty array rather than null lets a caller loop over the result without its own check, and hasKeyword is simply whether the length is above zero. An empty keyword in particular must not report a match at every position. That would be useless for highlighting, and without the guard the bound computation would divide by zero.

Two examples show the difference. Take a bean with fSearchType 15, fTitle "Spring care in spring" and fTextContent "reply body". Today the only way to get the highlight positions is for the caller to know that 15 means "use fTitle" and to search that string itself. With the new code, getDisplayText() returns "Spring care in spring", and findKeyword("spring") returns the indices 0 and 15. The first match is case-insensitive, and the second starts after the three spaces and the words "care" and "in". If the same bean had fSearchType 3, getDisplayText() would return "reply body" and findKeyword("spring") would return an empty array. For overlap, findKeyword("aa") on the text "aaaa" gives 0 and 2, not 0, 1 and 2.

I considered also deriving the full row kind in the bean, including the one-or-three-images choice for fType 2. That choice depends on the picture count, and getting the count means parsing fPictureContent. The field comment says the adapter does that with fastjson into PictureContentBean. The bean does not use that library and does not know the entry layout, so pulling that in would tie it to adapter details. The bean can still name the codes and answer isVideo(). The picture count stays where the parsing already happens.

Then there is the effect on JSON. The view builds these beans with fastjson's parseArray from the server's items. fastjson fills properties through setters. The new accessors isInquiry, isReply, isVideo, hasPlayableVideo and getDisplayText have no setters, so parsing ignores them and the beans built today come out the same. If some code serializes the bean back to JSON, the getter-shaped accessors would probably add inquiry, reply, video and displayText keys. That still has to be checked, but nothing suggests these beans are written back to the server. findKeyword and hasKeyword take an argument, so they are not properties at all.

The comments need updating so they stay true. The fType and fSearchType field comments now point at the constants and the helpers. The getFTitle comment mentions SEARCH_TYPE_INQUIRY and getDisplayText instead of a bare 15. The file header gains a sentence saying the bean now answers these questions itself. Everything the header already says about the adapter's reads stays accurate.

A test should pin down several things. isInquiry is true only for 15, and a default bean counts as a reply. isVideo follows fType 4 regardless of the address. hasPlayableVideo is false for a video bean whose fVideoContent is null or empty. getDisplayText switches between title and text content. findKeyword should return 0 and 15 for the example above, 0 and 2 for "aa" in "aaaa", and an empty array for a null keyword, an empty keyword, a null display text and a keyword longer than the text. A parcel round trip should still restore all twenty fields, confirming the new members left the wire order alone.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor move the twenty fields in the same fixed order, and the
  * framework calls CREATOR to rebuild instances. SearchInquiryAdapter reads fType, fSearchType,
  * fTitle, fTextContent, fPictureContent, fReadNum, fCreateUserName and the video fields to choose
- * and fill list rows.
+ * and fill list rows. The bean also names the fType and fSearchType codes, tells which text a row
+ * shows, and finds where a search keyword occurs in that text.
  */
 package com.eltevik.spring.activities.search.bean;
 
@@ -12,11 +13,32 @@
 
 public class SearchInquiryBean implements Parcelable {
 
+    /**
+     * fSearchType value of an inquiry; every other value is treated as a reply.
+     */
+    public static final int SEARCH_TYPE_INQUIRY = 15;
+
+    /**
+     * fType value shown as a row with one image.
+     */
+    public static final int TYPE_SINGLE_PICTURE = 1;
+
+    /**
+     * fType value shown with one or three images, depending on how many pictures there are.
+     */
+    public static final int TYPE_MULTI_PICTURE = 2;
+
+    /**
+     * fType value shown as a video row.
+     */
+    public static final int TYPE_VIDEO = 4;
+
     private int fId;   //分享Id
     private int fParentId;    //父级分享id
     /**
-     * SearchInquiryAdapter maps 1 to a one-image row, 2 to one or three images depending on
-     * picture count, 4 to video, and any other value to one image.
+     * SearchInquiryAdapter maps TYPE_SINGLE_PICTURE (1) to a one-image row, TYPE_MULTI_PICTURE (2)
+     * to one or three images depending on picture count, TYPE_VIDEO (4) to video, and any other
+     * value to one image. isVideo() answers the video case.
      */
     private int fType;  //类型
     private String fTitle;   //标题
@@ -32,8 +54,8 @@
     private boolean isLikeCreateUser;    //是否关注该用户
     private boolean isCollect;   //是否收藏
     /**
-     * The adapter treats 15 as an inquiry, shown with fTitle, and every other value as a reply,
-     * shown with fTextContent.
+     * The adapter treats SEARCH_TYPE_INQUIRY (15) as an inquiry, shown with fTitle, and every other
+     * value as a reply, shown with fTextContent. isInquiry() and getDisplayText() apply this rule.
      */
     private int fSearchType;   //搜索类型
     private String fVideoContent;  //视频地址
@@ -165,6 +187,21 @@
         this.fSearchType = fSearchType;
     }
 
+    /**
+     * Tells whether this result is an inquiry, that is whether fSearchType is SEARCH_TYPE_INQUIRY.
+     */
+    public boolean isInquiry() {
+        return fSearchType == SEARCH_TYPE_INQUIRY;
+    }
+
+    /**
+     * Tells whether this result is a reply. Every fSearchType other than SEARCH_TYPE_INQUIRY is a
+     * reply, including 0 on a bean built with the no-argument constructor.
+     */
+    public boolean isReply() {
+        return !isInquiry();
+    }
+
     public String getFVideoContent() {
         return fVideoContent;
     }
@@ -187,6 +224,22 @@
 
     public void setFVideoDuration(int fVideoDuration) {
         this.fVideoDuration = fVideoDuration;
+    }
+
+    /**
+     * Tells whether this result is shown as a video row. This depends on fType alone, not on
+     * whether a video address is present.
+     */
+    public boolean isVideo() {
+        return fType == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether this is a video result that also carries a video address, so a player can be
+     * opened for it. A video result whose address is null or empty still shows as a video row.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && fVideoContent != null && fVideoContent.length() > 0;
     }
 
     public String getFPictureContent() {
@@ -287,7 +340,8 @@
         }
     };
     /**
-     * Returns the title that the adapter shows for items whose fSearchType is 15.
+     * Returns the title that the adapter shows for items whose fSearchType is SEARCH_TYPE_INQUIRY;
+     * getDisplayText() picks between it and fTextContent.
      */
     public String getFTitle() {
         return fTitle;
@@ -296,4 +350,48 @@
     public void setFTitle(String fTitle) {
         this.fTitle = fTitle;
     }
+
+    /**
+     * Returns the text a row shows for this result: fTitle for an inquiry and fTextContent for a
+     * reply. The value may be null when the server sent none.
+     */
+    public String getDisplayText() {
+        return isInquiry() ? fTitle : fTextContent;
+    }
+
+    /**
+     * Finds every place where keyword occurs in getDisplayText(), ignoring case, so a row can
+     * highlight what the user searched for. Returns the start index of each match in ascending
+     * order; matches do not overlap. Returns an empty array when the keyword is null or empty,
+     * when the display text is null or shorter than the keyword, or when nothing matches.
+     */
+    public int[] findKeyword(String keyword) {
+        String text = getDisplayText();
+        if (text == null || keyword == null || keyword.length() == 0
+                || keyword.length() > text.length()) {
+            return new int[0];
+        }
+        int[] found = new int[text.length() / keyword.length()];
+        int count = 0;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                found[count++] = index;
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether keyword occurs in getDisplayText(), ignoring case, by the same rules as
+     * findKeyword.
+     */
+    public boolean hasKeyword(String keyword) {
+        return findKeyword(keyword).length > 0;
+    }
 }
